The Dark Age state can be changed but not really inspected. The only way to learn how many distinct players died recently also throws away old records and marks the save data dirty, even when nothing was dropped. Nothing reports how long the current Dark Age or the cooldown still has to run.

Commands, the guidebook and other status displays need a read-only view: the recent victims and their count, the time left on the Dark Age and on the cooldown, and one snapshot that combines these. Reading this must not change the saved state or cause needless saves.

Today the saved data keeps a list of death records, a flag for whether a Dark Age is active, its end time, the cooldown expiry and the active multiplier. The game logic mutates these through recordDeath, startDarkAge, endDarkAge and clearDeaths. It reads them through isDarkAgeActive, getDarkAgeEndTimeMillis, getActiveMultiplier and isOnCooldown. The only way to count recent deaths is pruneAndCountDistinctRecentDeaths. That method removes expired records and then calls m_77762_ without any condition, so every count marks the data dirty, even when removeIf dropped nothing.

This is fine for the module's own death handler, which records a death and then prunes. Anything that only wants to report the state is stuck, though. An admin command or a guidebook page that asks "how many players have died in the window?" would have to prune the real list and dirty the data to get the answer.

The remaining reads are also too thin. The end time comes back as a raw timestamp, and it is still returned after the Dark Age has ended, because endDarkAge deliberately leaves it in place. Every caller that wants "time left" has to repeat the active check and the subtraction. The cooldown expiry has no getter at all. Only the yes-or-no answer from isOnCooldown is exposed.

I want three kinds of read-only queries. The first covers the death window: the distinct victims and their count, both computed without touching the list. The second gives clamped remaining durations for the Dark Age and the cooldown. The third is a single snapshot record that bundles everything a status display needs, so it is read consistently for one moment. I will also change the pruning method so it marks the data dirty only when it actually removed something, since removeIf already returns that boolean.

The window test has to mean the same thing everywhere. The pruning comment is explicit: only deaths strictly older than the window are dropped, so a death exactly windowMillis old is kept. I will move that comparison into one private helper, isWithinWindow, which returns nowMillis - timestampMillis <= windowMillis. The pruning lambda becomes its negation, which matches the current strictly-greater removal exactly. The non-mutating count and the victim list use the same helper, so the read-only count can never disagree with the pruning one.

After pruning, every record left is inside the window, so counting the in-window victims gives the same number the old stream did. The pruning method can therefore return countDistinctRecentDeaths instead of having its own stream. Records with future timestamps give a negative difference, which is not greater than the window. They were kept before and are still kept and counted. The existing admin check, which expects 2 from pruneAndCountDistinctRecentDeaths(now, 1000) for two deaths at their own times, therefore still gets 2.

For the victims I return a LinkedHashSet wrapped in Collections.unmodifiableSet. The list can hold several records per player, so a set is the natural way to collapse them. Insertion order gives the order of each player's first death in the window, which reads well in a listing. The wrapper stops a caller from believing it can edit the saved list through the result. I considered returning the DeathRecord list itself, but that would expose the duplicates and the not-yet-pruned stale entries, and every caller would have to filter them again.

Here is an example with windowMillis 1000 and now 10_000. Player A dies at 9_500 and 9_800, and player B dies at 8_000. Today pruneAndCountDistinctRecentDeaths removes B's record, because 10_000 - 8_000 = 2_000 > 1_000, marks the data dirty and returns 1. With the new lines, countDistinctRecentDeaths(10_000, 1_000) also returns 1 and getRecentVictims returns just A. B's record stays in the list and nothing is marked dirty. If the pruning method is then called, it removes B, marks the data dirty because removeIf returned true, and returns 1. Called a second time at the same moment, it returns 1 without marking anything.

Time left on the Dark Age is 0 when the flag is false. This respects the existing comment that the end time is no longer read once the flag is false. Otherwise it is Math.max(0, end - now). For example, after startDarkAge(now + 120_000, 3.5), the remaining time at now is 120_000. At now + 130_000 it is 0 rather than -10_000, because the flag can still be true for a moment after the end time, until the module's own check (data.isDarkAgeActive() && now >= data.getDarkAgeEndTimeMillis()) ends it.

For the cooldown I add a plain getter for the expiry, and a remaining time that is expiry - now while isOnCooldown holds and 0 otherwise. That ties it to the existing strict less-than. With the expiry at now + 60_000, the remaining time is 60_000 at now and 1 at now + 59_999. At now + 60_000 it is 0, which matches isOnCooldown returning false. Before any Dark Age has ended, the expiry is 0 and the remaining time is 0 for any ordinary current time.

The snapshot record, nested as Status next to DeathRecord, holds: active, remaining Dark Age time, multiplier, onCooldown, remaining cooldown and the distinct recent death count. One detail needs care. The comment on startDarkAge says the cooldown expiry is only consulted while no Dark Age is active. A stale expiry can still lie in the future during an active wave, for example when a wave is started directly rather than by the death trigger. So the snapshot reports onCooldown as not active and isOnCooldown, and its cooldown time as 0 while a wave runs. The separate getters stay literal, so callers that want the raw values can still get them.

Two existing comments need mending. The field comment says distinct counting happens only in pruneAndCountDistinctRecentDeaths, which stops being true. The pruning Javadoc should now say that dirtying is conditional. I will also extend the class Javadoc to state that the queries never prune or dirty. The stored format does not change: no key is added or renamed, and load and m_7176_ are untouched. The existing method signatures and results also stay as they are.

Tests should pin down these points. The read-only count equals the pruning count for the same arguments, and it leaves the list intact, so a later prune still removes the old record. A death exactly windowMillis old is counted by both. Each victim appears once, in first-death order. The remaining Dark Age time is clamped at 0 and is 0 after endDarkAge. The remaining cooldown is 1 at expiry - 1 and 0 at the expiry. The snapshot reports no cooldown while a wave is active.

@@ -1,7 +1,10 @@
 package com.obbelix.techup.darkage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +17,10 @@
  * across restarts. Tracks the rolling window of recent player deaths, whether
  * a Dark Age is currently active, when it ends, and when the next one can
  * trigger again after that (the post-Dark-Age cooldown).
+ * <p>
+ * Besides the mutators the game logic drives, it offers read-only status
+ * queries that neither prune deaths nor mark the data dirty, so commands and
+ * displays can report on the state without touching what gets saved.
  */
 public class DarkAgeSaveData extends SavedData {
 
@@ -26,8 +33,16 @@
     public record DeathRecord(UUID playerId, long timestampMillis) {}
 
     /**
-     * Can hold several records per player. Distinct counting happens only in
-     * pruneAndCountDistinctRecentDeaths.
+     * Point-in-time view of the Dark Age state. Remaining times are never negative and are 0
+     * when nothing is running; the cooldown is reported only while no Dark Age is active, and
+     * the multiplier is only meaningful while one is.
+     */
+    public record Status(boolean active, long remainingMillis, double multiplier,
+                         boolean onCooldown, long cooldownRemainingMillis, int distinctRecentDeaths) {}
+
+    /**
+     * Can hold several records per player. Records are collapsed to distinct players only
+     * when they are counted or listed, never when they are stored.
      */
     private final List<DeathRecord> recentDeaths = new ArrayList<>();
     private boolean darkAgeActive = false;
@@ -90,13 +105,44 @@
         m_77762_();
     }
 
-    /** Drops deaths older than the window and returns how many distinct players died within it. */
+    /**
+     * Drops deaths older than the window and returns how many distinct players died within it.
+     * Marks the data dirty only when a record was actually dropped.
+     */
     public int pruneAndCountDistinctRecentDeaths(long nowMillis, long windowMillis) {
         // Removes only deaths strictly older than the window. With a 3,600,000 ms window, a death
         // exactly 3,600,000 ms old is kept.
-        recentDeaths.removeIf(d -> nowMillis - d.timestampMillis() > windowMillis);
-        m_77762_();
-        return (int) recentDeaths.stream().map(DeathRecord::playerId).distinct().count();
+        if (recentDeaths.removeIf(d -> !isWithinWindow(d, nowMillis, windowMillis))) {
+            m_77762_();
+        }
+        return countDistinctRecentDeaths(nowMillis, windowMillis);
+    }
+
+    /**
+     * Counts distinct players who died within the window without dropping older records or
+     * marking the data dirty. Agrees with pruneAndCountDistinctRecentDeaths for the same arguments.
+     */
+    public int countDistinctRecentDeaths(long nowMillis, long windowMillis) {
+        return getRecentVictims(nowMillis, windowMillis).size();
+    }
+
+    /**
+     * Distinct players who died within the window, in the order of their first such death.
+     * The returned set is a read-only copy; the stored records are left as they are.
+     */
+    public Set<UUID> getRecentVictims(long nowMillis, long windowMillis) {
+        Set<UUID> victims = new LinkedHashSet<>();
+        for (DeathRecord d : recentDeaths) {
+            if (isWithinWindow(d, nowMillis, windowMillis)) {
+                victims.add(d.playerId());
+            }
+        }
+        return Collections.unmodifiableSet(victims);
+    }
+
+    /** True unless the death is strictly older than the window; a death exactly windowMillis old counts. */
+    private static boolean isWithinWindow(DeathRecord d, long nowMillis, long windowMillis) {
+        return nowMillis - d.timestampMillis() <= windowMillis;
     }
 
     public void clearDeaths() {
@@ -131,6 +177,17 @@
         return darkAgeEndTimeMillis;
     }
 
+    /**
+     * Milliseconds until the active Dark Age is due to end, or 0 when none is active or its
+     * end time has already passed.
+     */
+    public long getRemainingDarkAgeMillis(long nowMillis) {
+        if (!darkAgeActive) {
+            return 0L;
+        }
+        return Math.max(0L, darkAgeEndTimeMillis - nowMillis);
+    }
+
     public double getActiveMultiplier() {
         return activeMultiplier;
     }
@@ -141,4 +198,31 @@
     public boolean isOnCooldown(long nowMillis) {
         return nowMillis < cooldownExpiryMillis;
     }
+
+    /** The moment the post-Dark-Age cooldown runs out; 0 if no Dark Age has ended yet. */
+    public long getCooldownExpiryMillis() {
+        return cooldownExpiryMillis;
+    }
+
+    /** Milliseconds left on the cooldown, or 0 whenever isOnCooldown would return false. */
+    public long getRemainingCooldownMillis(long nowMillis) {
+        return isOnCooldown(nowMillis) ? cooldownExpiryMillis - nowMillis : 0L;
+    }
+
+    /**
+     * Snapshot of the whole state for reporting. Like the other queries it neither prunes
+     * deaths nor marks the data dirty. The cooldown is left out while a Dark Age is active,
+     * since it is only consulted when none is.
+     */
+    public Status status(long nowMillis, long windowMillis) {
+        boolean coolingDown = !darkAgeActive && isOnCooldown(nowMillis);
+        return new Status(
+                darkAgeActive,
+                getRemainingDarkAgeMillis(nowMillis),
+                activeMultiplier,
+                coolingDown,
+                coolingDown ? getRemainingCooldownMillis(nowMillis) : 0L,
+                countDistinctRecentDeaths(nowMillis, windowMillis)
+        );
+    }
 }
